The local album picker tests check only one selection path: every listed panorama clicked in grid order, then one drag from the front. So nothing shows that the picker keeps click order rather than grid order, that clicking a chosen file again unchooses it, or that a drag toward the front works. The max-count test never confirms which file survives the refused click, and nothing opens the picker on a completely empty media store. The picker needs tests for these cases, and the drag and confirm steps should be reusable so each case stays short.

The picker tests fill an in-memory media provider with real JPEGs and drive the local album picker. Today there are two cases. `picksPanoramasInDraggedOrder` clicks grid children 0, 1 and 2 in turn, checks the "(3 / 3)" label and the "确定(3)" confirm text, and long-presses the first chip in the strip. It drags that chip 1.5 widths to the right and expects yard, hall, roof back. `keepsToMaxCountAndMediaType` allows one file, checks the toast and that `selectedFiles` has size 1, then switches the media type to video and waits for `FragmentLocalEmpty`.

The weakness is how much the first test leaves open. Because it clicks in the same order the grid lists the files, a picker that returned the selection in grid order would pass as well as one that keeps click order. The drag only goes rightward from index 0, so a reorder that mishandles moves toward the front, or moves from the end of the strip, is never exercised. Nothing clicks a chosen tile a second time, so unchoosing is unchecked, both in the selection and in the two counters. In the max-count case, the test counts the selection but never looks at which file is in it. A picker that swapped the first file for the refused one would still pass.

The empty page is only reached through the media type. The video type gets an empty cursor because the provider answers only the external images URI. The plainer case, an image picker on a store with no rows at all, is never opened. `newMediaStore` already gives each test a fresh provider, so such a test needs no setup beyond not adding images.

Before adding cases I want two pieces of the first test to become helpers, because each new case would otherwise copy them. The first is the drag: the long-press, the 1000 ms hold, ten moves and an up event, all worked out from a chip's middle. I turn it into `dragChip(strip, index, widths)`. It takes the chip at `index`, computes its middle from `getX`/`getY` and the size, holds, then moves in ten equal steps of `widths * chip.getWidth() / 10` and releases at `x + 10 * step`. For the existing call, `dragChip(album.recyclerView, 0, 1.5f)`, the step is 0.15 widths and the release lands 1.5 widths to the right. That is the same path the inline code takes today, so that test's expectation of yard, hall, roof stands unchanged. A negative width count drags leftward with no extra code.

The second helper is the confirm step: click `R.id.tv_num_ok`, assert `isFinishing()`, and read the `"extra_data"` parcelable list from the result intent. As `confirm(album)` it keeps the finishing assertion in every test that uses it, the first test included, so no check is lost by moving it. The first test still holds its `ok` TextView for the "确定(3)" label check, and now reads `chosen` from `confirm(album)`. The rest of that test, handing the result back to settings and comparing with the editor intent's list, is untouched.

For the new cases I also want one way to open the picker directly. The existing direct intent in the max-count test passes `extra_is_show_choosed`, `extra_max_num` and `extra_media_type`. I don't know the picker's default max count. A default below three would make the new three-file cases fail for a reason unrelated to what they check. So `openPicker()` sets the strip on and the max to 9, and leaves the media type at its default. The max-count test keeps its own intent, because it later reuses that intent with the video type.

The click-order case adds hall, yard and roof, clicks grid child 2 and then child 0, and expects roof then hall. The grid probably lists the rows in insertion order, so hall, yard, roof. The provider ignores the sort order, and the first test's expectations only make sense if clicking 0, 1, 2 gave hall, yard, roof. Under a grid-order picker this case would give hall, roof; under click order it gives roof, hall, which is the difference the current tests cannot see. It also checks "(2 / 3)" and "确定(2)". Both follow the formats the first test already pins: chosen count over listed count, and the chosen count in brackets.

The unchoose case clicks children 0, 1 and then 0 again. The selection should drop to one, the label read "(1 / 3)", the button "确定(1)", and the result hold only yard. Today a picker that ignored the second click on hall, or added hall twice, would go unnoticed. Here the first gives two files and "(2 / 3)", and the second gives a size that is wrong or a list that starts with hall.

The leftward drag case chooses all three and calls `dragChip(album.recyclerView, 2, -2.5f)`. If the chips sit side by side, the third chip's middle is two and a half widths from the strip's start. Moving it 2.5 widths left brings it to the start, past the first chip's middle. The expected result is roof, hall, yard: the dragged chip goes to the front and the other two shift back one place. Together with the first test's rightward swap from the front, this covers both directions and both ends of the strip.

The empty-store case builds the picker with `openPicker()` and adds no images. It then waits for `FragmentLocalEmpty` in `R.id.fragment` the same way the video half of the max-count test does. That lambda captures a local that must be effectively final. The activity is assigned once, so it is.

The sharpening of the max-count test needs hall's file, so its first `addImage` keeps the returned `File`. After the existing size check, the test confirms. The result must have exactly one file, and it must be hall's path, matching the comment that the selection keeps its first file. That comment was already claimed and is now checked. Confirming finishes the first activity. This does not affect the second half, which builds a fresh activity from the same intent with the video type.

Nothing used by other tests changes shape. `MediaProvider`, `addImage`, `openAlbum` and `newMediaStore` keep their signatures and behaviour. The editor and local-fragment tests still call them exactly as before. The new helpers are package-private statics next to `touch`, which is package-private too. All the types they touch, `RecyclerView`, `View`, `MotionEvent`, `FileInfo`, `ArrayList`, `TextView` and `Intent`, are imported already, so no import changes.

One thing I considered was a single parameterised drag test with several index and distance pairs. The existing style is one scenario per test method with a doc comment, and each scenario here needs its own expected order. Two plain methods, the original rightward swap and the new leftward move, read better and fail more clearly. I also decided not to assert anything about the strip's child count after unchoosing. The chip layout timing is less certain than the selection and the two labels, and those already pin the behaviour a user sees.

The header comment says which helpers other tests use. I extend it to mention that the drag and confirm steps are shared helpers, so a reader knows where the long-press timing and the result extraction live. The comments that move into `dragChip` keep their wording about the 500 ms long-press timeout and parent-relative coordinates. The step comment is reworded to speak of ten equal steps, since the distance is now a parameter.

@@ -3,7 +3,8 @@
  * fills it with real JPEGs written to external storage. The tests then drive the local album
  * picker, from settings or by a direct intent, through album, grid, selection strip and confirm
  * button. newMediaStore runs before each test, so every test starts with no rows. addImage and
- * openAlbum are also used by the editor tests.
+ * openAlbum are also used by the editor tests. dragChip and confirm hold the long-press drag in
+ * the chosen strip and the read of the picker's result, so each case states only its own order.
  */
 package com.lanlevan.vr.ui.common;
 
@@ -140,6 +141,38 @@
         idle(50);
     }
 
+    /** Long-presses the chip at index in the chosen strip and drags it sideways by the given number of chip widths. */
+    static void dragChip(RecyclerView strip, int index, float widths) {
+        View chip = strip.getChildAt(index);
+        // The middle of the chip in the strip's own coordinates, since getX and getY are
+        // relative to the parent.
+        float x = chip.getX() + chip.getWidth() / 2f, y = chip.getY() + chip.getHeight() / 2f;
+        touch(strip, MotionEvent.ACTION_DOWN, x, y);
+        // Holding for 1000 ms passes the usual 500 ms long-press timeout, so the drag starts
+        // before the moves.
+        idle(1000);
+        // Ten equal steps cover the whole distance, and the up event lands at the last point.
+        float step = widths * chip.getWidth() / 10f;
+        for (int i = 1; i <= 10; i++) {
+            touch(strip, MotionEvent.ACTION_MOVE, x + i * step, y);
+        }
+        touch(strip, MotionEvent.ACTION_UP, x + 10 * step, y);
+    }
+
+    /** Clicks the confirm button and returns the files the picker hands back. */
+    static ArrayList<FileInfo> confirm(ActivityLoaclAlbum_ album) {
+        album.findViewById(R.id.tv_num_ok).performClick();
+        assertTrue(album.isFinishing());
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra("extra_data");
+    }
+
+    /** Opens the picker by a direct intent with the chosen strip shown and room for 9 files. */
+    static ActivityLoaclAlbum_ openPicker() {
+        Intent intent = ActivityLoaclAlbum_.intent(RuntimeEnvironment.getApplication())
+                .extra("extra_is_show_choosed", true).extra("extra_max_num", 9).get();
+        return Robolectric.buildActivity(ActivityLoaclAlbum_.class, intent).setup().get();
+    }
+
     /** An empty media store. */
     @Before
     public void newMediaStore() {
@@ -173,26 +206,11 @@
         // The confirm button's label ends with the chosen count in brackets.
         assertEquals("确定(3)", ok.getText().toString());
 
-        // long-press the first chosen file and drag it past the second
-        RecyclerView strip = album.recyclerView;
-        View first = strip.getChildAt(0);
-        // The middle of the first chip in the strip's own coordinates, since getX and getY are
-        // relative to the parent.
-        float x = first.getX() + first.getWidth() / 2f, y = first.getY() + first.getHeight() / 2f;
-        touch(strip, MotionEvent.ACTION_DOWN, x, y);
-        // Holding for 1000 ms passes the usual 500 ms long-press timeout, so the drag starts
-        // before the moves.
-        idle(1000);
-        // Ten steps of 0.15 widths move 1.5 widths in all, past the second chip's middle, and the
-        // up event lands at that same point.
-        for (int i = 1; i <= 10; i++) {
-            touch(strip, MotionEvent.ACTION_MOVE, x + i * first.getWidth() * 0.15f, y);
-        }
-        touch(strip, MotionEvent.ACTION_UP, x + first.getWidth() * 1.5f, y);
-
-        ok.performClick();
-        assertTrue(album.isFinishing());
-        ArrayList<FileInfo> chosen = shadowOf(album).getResultIntent().getParcelableArrayListExtra("extra_data");
+        // long-press the first chosen file and drag it 1.5 widths right, past the second chip's
+        // middle
+        dragChip(album.recyclerView, 0, 1.5f);
+
+        ArrayList<FileInfo> chosen = confirm(album);
         // The order is yard, hall, roof: the first two swapped places and roof kept third.
         assertEquals(yard.getPath(), chosen.get(0).getPath());
         assertEquals(hall.getPath(), chosen.get(1).getPath());
@@ -206,10 +224,53 @@
         assertEquals(chosen, editor.getParcelableArrayListExtra("extra_data"));
     }
 
+    /** The chosen files come back in the order they were clicked, not the order the grid lists them. */
+    @Test
+    public void returnsFilesInClickOrder() throws Exception {
+        File hall = addImage("hall.jpg", 1024, 512);
+        addImage("yard.jpg", 1024, 512);
+        File roof = addImage("roof.jpg", 1024, 512);
+        ActivityLoaclAlbum_ album = openPicker();
+        RecyclerView grid = openAlbum(album);
+        // The grid lists hall, yard, roof; roof is clicked first and yard not at all.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        idle(100);
+        assertEquals("(2 / 3)", album.getRightMemuItem().getLabelView().getText().toString());
+        assertEquals("确定(2)", ((TextView) album.findViewById(R.id.tv_num_ok)).getText().toString());
+
+        ArrayList<FileInfo> chosen = confirm(album);
+        assertEquals(2, chosen.size());
+        assertEquals(roof.getPath(), chosen.get(0).getPath());
+        assertEquals(hall.getPath(), chosen.get(1).getPath());
+    }
+
+    /** Clicking a chosen file again takes it out of the selection, and both counts follow. */
+    @Test
+    public void clickingChosenFileAgainUnchoosesIt() throws Exception {
+        addImage("hall.jpg", 1024, 512);
+        File yard = addImage("yard.jpg", 1024, 512);
+        addImage("roof.jpg", 1024, 512);
+        ActivityLoaclAlbum_ album = openPicker();
+        RecyclerView grid = openAlbum(album);
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        // The second click on hall unchooses it, leaving only yard.
+        grid.getChildAt(0).performClick();
+        idle(100);
+        assertEquals(1, album.selectedFiles.size());
+        assertEquals("(1 / 3)", album.getRightMemuItem().getLabelView().getText().toString());
+        assertEquals("确定(1)", ((TextView) album.findViewById(R.id.tv_num_ok)).getText().toString());
+
+        ArrayList<FileInfo> chosen = confirm(album);
+        assertEquals(1, chosen.size());
+        assertEquals(yard.getPath(), chosen.get(0).getPath());
+    }
+
     /** The picker stops at its max count, and shows the empty page when no file is of the asked media type. */
     @Test
     public void keepsToMaxCountAndMediaType() throws Exception {
-        addImage("hall.jpg", 1024, 512);
+        File hall = addImage("hall.jpg", 1024, 512);
         addImage("yard.jpg", 1024, 512);
         // Shows the chosen strip, allows at most 1 file, and asks for images only.
         Intent intent = ActivityLoaclAlbum_.intent(RuntimeEnvironment.getApplication())
@@ -222,6 +283,9 @@
         // The second click is refused with a toast, and the selection keeps its first file.
         assertEquals("最多可选1张", ShadowToast.getTextOfLatestToast());
         assertEquals(1, album.selectedFiles.size());
+        ArrayList<FileInfo> chosen = confirm(album);
+        assertEquals(1, chosen.size());
+        assertEquals(hall.getPath(), chosen.get(0).getPath());
 
         // Reuses the same intent with only the media type changed to video. The provider returns
         // rows only for the image URI, so no file matches.
@@ -229,4 +293,32 @@
         ActivityLoaclAlbum_ videos = Robolectric.buildActivity(ActivityLoaclAlbum_.class, intent).setup().get();
         waitFor(() -> videos.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentLocalEmpty);
     }
+
+    /** Dragging the last chip in the strip past the first moves it to the front and shifts the others back. */
+    @Test
+    public void dragsLastChosenFileToFront() throws Exception {
+        File hall = addImage("hall.jpg", 1024, 512);
+        File yard = addImage("yard.jpg", 1024, 512);
+        File roof = addImage("roof.jpg", 1024, 512);
+        ActivityLoaclAlbum_ album = openPicker();
+        RecyclerView grid = openAlbum(album);
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+        }
+        idle(100);
+        // Minus 2.5 widths takes the middle of the third chip past the middle of the first.
+        dragChip(album.recyclerView, 2, -2.5f);
+
+        ArrayList<FileInfo> chosen = confirm(album);
+        assertEquals(roof.getPath(), chosen.get(0).getPath());
+        assertEquals(hall.getPath(), chosen.get(1).getPath());
+        assertEquals(yard.getPath(), chosen.get(2).getPath());
+    }
+
+    /** With no rows in the media store at all, the picker shows its empty page. */
+    @Test
+    public void showsEmptyPageForEmptyStore() {
+        ActivityLoaclAlbum_ album = openPicker();
+        waitFor(() -> album.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof FragmentLocalEmpty);
+    }
 }
